When the grid is not in grid-enabled mode, a tap with a little finger jitter often does nothing. The horizontal drift is counted far larger than the finger actually moved, so the tap is treated as a swipe. A long leftward swipe also asks the launcher to open its more menu again on every move, even though the menu is already open. Taps should be judged on real movement, and each swipe should toggle the menu only once.

In the branch of onTouchEvent that runs when gridEnable is false, ACTION_MOVE computes dx as the offset from startPoint and then adds that whole offset to totalDx. dx is already cumulative, so every move re-adds the distance covered so far. The inline comment even records the result: moves at 3 and then 5 px give totalDx 8, though the finger ended only 5 px from where it went down. ACTION_UP in this branch reports the event as handled once Math.abs(totalDx) exceeds 10. onItemClick also refuses to launch above 10. So an ordinary tap that wobbles slightly gets eaten. For example, moves at 3, 6, 9 and 8 px from the down point give totalDx 26 today, the up is swallowed and nothing launches. The finger's net horizontal travel is 8, under the 10 px limit, so this should have been a tap.

The grid-enabled branch already does this correctly. It keeps lastMovePoint, adds only the step since the previous move, and resets lastMovePoint on ACTION_DOWN. I want the same measurement in the other branch, so totalDx means one thing, net horizontal drift since the last down, whichever mode is active. With the step-wise sum, the 3, 6, 9, 8 sequence gives 8, and the tap goes through. The branch's ACTION_DOWN has to set lastMovePoint as well. Otherwise the first step would be measured from wherever the previous gesture left it. I keep dx measured from startPoint for the 50 px menu threshold, because that threshold is about how far the swipe has gone from the start, not about jitter.

The second weakness is in the same move handler. When dx passes -50, openMoreMenu is called unconditionally on every move event. The inner null check of pageLaucher there is redundant, since the outer condition already tested it. A swipe that reports moves at -60, -70 and -80 asks to open the menu three times. The close side is already guarded by isMoreMenuOpen, and so is the release-time logic in the grid-enabled branch. I guard the open the same way, with !isMoreMenuOpen(), so a swipe of -60, -70, -80 opens the menu once. The early returns inside the if become unnecessary, because every path through ACTION_MOVE in this branch ends in return true anyway. Moves stay consumed, and the grid still never scrolls in this mode, as before.

I do not change the 10 px and 50 px limits, the vertical check at ACTION_UP, or anything in the grid-enabled branch. The comment inside ACTION_MOVE that describes the old summing becomes false and has to be rewritten. I also tighten the field comment on totalDx to say it is net travel in both touch modes.

A test should send down at x=100, then moves at 103, 106, 109, 108 and up at 108 with gridEnable false, and expect the item to launch. It should also send moves at 40, 30, 20 from a down at 100 and expect openMoreMenu to be called once while the menu reports open after the first call.

@@ -62,7 +62,8 @@
 	private PointF lastMovePoint = new PointF();
 	private boolean isLongClick;
 	/**
-	 * Horizontal drift since the last down; onItemClick ignores taps once its size passes 10 px.
+	 * Net horizontal drift since the last down, summed step by step in both touch modes;
+	 * onItemClick ignores taps once its size passes 10 px.
 	 */
 	float totalDx = 0;
 	/**
@@ -291,28 +292,28 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				totalDx = 0;
+				lastMovePoint.set(event.getX(), event.getY());
 				startPoint.set(event.getX(), event.getY());
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getX();
 				float dx = x - startPoint.x;
-				// Here dx is measured from the down point, so each move adds the whole offset so
-				// far; moves at 3 and then 5 px give totalDx 8.
-				totalDx += dx;
-				// Once the offset passes 50 px the menu opens or closes mid-gesture; every move
-				// returns true, so the grid never scrolls or sees the moves.
+				// totalDx adds only the step since the previous move, so it holds the net
+				// horizontal travel; moves at 3 and then 5 px give totalDx 5.
+				totalDx += x - lastMovePoint.x;
+				lastMovePoint.set(event.getX(), event.getY());
+				// Once the offset from the down point passes 50 px the menu opens or closes
+				// mid-gesture, only if it is not already in that state; every move returns
+				// true, so the grid never scrolls or sees the moves.
 				if (pageLaucher != null && Math.abs(dx) > 50) {
 					if (dx > 0) {
 						if(pageLaucher.isMoreMenuOpen()){
 							pageLaucher.closeMoreMenu();
 						}
-						return true;
-						
 					} else {
-						if (pageLaucher != null){
+						if (!pageLaucher.isMoreMenuOpen()){
 							pageLaucher.openMoreMenu();
-							return true;
 						}
 					}
 				}
